The list of applications that cannot be processed is tied to the fragment's view, but its network work is not. Each time the view is rebuilt, for example after paging away from the tab and back, a new request queue is started and the old one keeps running. A late reply can still reach a list that has already been thrown away. Network work should end with the view that started it.

Today onCreateView inflates the layout, looks up elsetion_list, assigns a fresh NoHttp.newRequestQueue() to queue and starts the load through initData. Nothing in the fragment ever stops or cancels that queue. The host activity puts this fragment into a paged list of fragments, so its view can probably be destroyed and recreated while the fragment object lives on. Every recreation replaces the queue field with a new queue, and the previous one is neither stopped nor cancelled. Its threads stay alive and its request can still be pending. When that earlier request finishes, onSucceed calls setAdapter on whatever elsetion_list refers to at that moment, which may be the list of a view that is already gone. The same callbacks also show and dismiss the LoadDialog and can raise the "联网失败" toast, all for a screen the user has left.

The natural place to close this is onDestroyView, the counterpart of onCreateView, where the queue and the list are created. There I cancel everything on queue, stop it and clear the field, dismiss the loading dialog in case its request is the one being cancelled, and set elsetion_list to null. Stopping the queue in onDestroy instead would be too late, because the fragment can outlive several of its views. Reusing one queue across views, by creating it only when it is null, would fix the thread leak but would still let a reply land after the view has gone. Cancelling the pending requests is the part that actually matters.

Cancellation should stop the reply from being delivered, but a response that was already on its way to the main thread could still arrive. So onSucceed also returns early, right after dismissing the dialog, when elsetion_list is null, which now means "no view to fill". In that case weiBeans is not replaced and no adapter is built. Because onCreateView assigns elsetion_list before it calls initData, a load started by the current view always finds a non-null list, so the normal path is unchanged. The field comment on weiBeans stays true: the only case where onSucceed now leaves it untouched is when there is no view to read it.

Take this example. The tab is shown, so a request goes out on queue A. The user pages away before the reply arrives, and the view is destroyed. The user pages back, and onCreateView builds queue B and sends a second request. Under the present lines, queue A keeps its threads for as long as the process lives, and its reply, if it comes after the user pages back, sets an adapter on the new view's list. Under the new lines, queue A is cancelled and stopped when the first view goes away, and only B's reply fills the visible list. In the simple case where the view is shown once and the reply arrives, behaviour is exactly as before.

A test should cover three things. Destroying the view while the request is pending must leave no running queue. A reply delivered after onDestroyView must neither touch the list nor throw. A recreated view must load and show its rows normally.

@@ -70,6 +70,20 @@
         queue = NoHttp.newRequestQueue();
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the view that is going away: cancel what is still in flight so a
+        // late reply cannot reach it, and stop the queue, since the next onCreateView builds its own.
+        if (queue != null) {
+            queue.cancelAll();
+            queue.stop();
+            queue = null;
+        }
+        LoadDialog.dismiss(context);
+        elsetion_list = null;
     }
 
     private void initData() {
@@ -101,6 +115,10 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 LoadDialog.dismiss(context);
+                // The view was destroyed before this reply arrived; there is no list to fill.
+                if (elsetion_list == null) {
+                    return;
+                }
                 //后台传过来的数据存储到SelecctRoomCheckBean的list集合里面
                 Gson gson = new Gson();
                 // The whole body must be a JSON array of applications; a null, empty or unreadable
